When the sub-sport dialog opens with no row checked, OK looks tappable but does nothing. Because the dialog cannot be cancelled, this is confusing. OK should appear disabled until a valid choice is checked, and become usable as soon as the user picks a row.

The OK click handler reads `listView.getCheckedItemPosition()`. When that is below zero or at least `subSportKeys.length`, it simply returns without dismissing. Nothing tells the user why. One caller builds the dialog and sets only a result callback, never `setSubSportKey`, so the list probably starts with nothing checked. The dialog is also set non-cancelable. In that case OK is drawn as enabled and a tap on it is silently ignored. `setListValues` reloads the list through `initList`, and the new adapter probably drops any earlier check, so the same dead-OK state can appear there too.

I want the button's enabled state to follow the same rule the click handler already applies. I will add one small helper that computes it from the checked position and the keys length, rather than toggling a flag in several spots. The helper reads the real list state, so it stays right whether or not a new adapter clears the check. It gets called at three points: after `initList` installs the adapter, from a new item-click listener on the list, and after `setSubSportKey` checks a row. The existing bounds check in the OK handler stays as a safety net, since `performClick` on a disabled button can still reach the listener. Adding the item-click listener needs the `AdapterView` import.

`setSubSportKey` always checks something. It checks the matching index, or row 0 as a fallback, so both of its exits must refresh the button. `setItemChecked` called from code does not fire the item-click listener. With an empty names array, the fallback row 0 is not below `subSportKeys.length`, so OK stays disabled. That is correct. A test should pin down that OK is disabled right after construction, enabled after a row click, and enabled after `setSubSportKey` with an unknown key.

Here are two examples. A dialog created without `setSubSportKey` today shows an enabled OK that ignores taps. With the change, OK shows disabled and becomes enabled once the user taps a row. Calling `setSubSportKey("missing")` checks row 0 both today and after the change, and OK is enabled in both cases, so callers that preselect a key see no difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -80,6 +81,18 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_single_choice, subSportNames));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// OK is only usable while a row with a matching key is checked.
+		int pos = listView.getCheckedItemPosition();
+		okButton.setEnabled((pos >= 0) && (pos < subSportKeys.length));
 	}
 
 	public interface ValueChosen {
@@ -94,11 +107,13 @@
 		for (int i = 0; i < subSportKeys.length; i++) {
 			if (subSportKeys[i].equals(key)) {
 				listView.setItemChecked(i, true);
+				updateOkButton();
 				return;
 			}
 		}
 		// Falls back to row 0 when the key is absent or null, because no key equals null.
 		listView.setItemChecked(0, true);
+		updateOkButton();
 	}
 
 	public void setCancelCallback(View.OnClickListener onClickListener) {
